Calling register on SerialRegistryOne always fails, but the failure explains nothing. A null p ends in a bare NullPointerException, and any other p in a ClassCastException with no message, so both look like accidental bugs. Each refusal should say that this registrar accepts no registrations because its entries are fixed at class loading, and should name the types of both arguments. Which exception type is thrown for which arguments must stay as it is.

The method register never completes. When p is null it casts it to RegistryEntry, stores the result in a local that nothing reads, and then executes throw null, which surfaces as a NullPointerException. When p is anything else it throws new ClassCastException() with no text. The refusal is deliberate, since the entries are built and finished once when the class is loaded, but only the comments say so. Someone reading a stack trace gets an exception that looks like a broken cast or a forgotten null check.

The exception types have to survive, because a caller may probably catch one of them. That rules out the tempting move to UnsupportedOperationException, which would describe the situation better but would slip past such a catch. So I keep the branching on p and give each outcome a message. The fixed part of the sentence goes into a private constant next to INSTANCE, and a small helper adds the two argument types. The exceptions are still created inside register itself, so the top frame of the trace still points there and not at a helper.

There is a third outcome that is easy to lose. With p null and it neither null nor a RegistryEntry, the cast fails first, so today the caller gets a ClassCastException and not the NullPointerException. Simply dropping the unused local would turn that case into a NullPointerException. I replace the cast with an explicit instanceof test that throws the same type, and add that it is not a RegistryEntry. A null it passes a cast, so the test has to let null through to the NullPointerException.

Take register("a", null). At present it gives a ClassCastException whose getMessage() is null. Afterwards it gives a ClassCastException reading "SerialRegistryOne accepts no registrations, its entries are fixed when the class is loaded: p is java.lang.String, it is null". For register(null, null), throw null produces a NullPointerException that says nothing about the arguments; afterwards the type is the same and the message ends in "p is null, it is null". For register(null, "a") the type remains ClassCastException, but the runtime's own cast text gives way to ours, ending in a remark that it is not a RegistryEntry.

I put only type names into the text, never the values. Concatenating the arguments directly would run their toString, which could throw and replace the expected exception with another, or drag large or unwanted content into a trace. Calling getClass().getName() avoids that, at the price of array types appearing in their raw form. The constant is a compile-time string, so it is usable even if register is reached through INSTANCE while the static block is still running.

The comments need to follow: the one at the top of the source and the one on register, which currently describes throw null and leaves out the failing cast. A test should pin the exception type for four combinations: p non-null, p null with it null, p null with a RegistryEntry, and p null with some other object. It should also check that both type names appear in the message, and that an argument whose toString throws still yields the expected exception.

@@ -1,6 +1,7 @@
 /*
  * A singleton registrar whose static block builds FieldTag entries nested around NumberedTag(1)
- * and finishes them once, when the class is loaded. register never returns normally.
+ * and finishes them once, when the class is loaded. register never returns normally; the exception
+ * it throws says why and names the types of the arguments.
  */
 package app.admin.ui;
 
@@ -10,6 +11,10 @@
 
 public final class SerialRegistryOne implements Registrar {
     public static final SerialRegistryOne INSTANCE = new SerialRegistryOne();
+
+    // Opens the message of every exception that register throws.
+    private static final String NO_REGISTRATIONS =
+            "SerialRegistryOne accepts no registrations, its entries are fixed when the class is loaded";
 
     static {
         Class<FieldTag> tagType = FieldTag.class;
@@ -42,15 +47,32 @@
     }
 
     /**
-     * Never returns normally: throw null raises NullPointerException when p is null, and any other
-     * p gets ClassCastException.
+     * Never returns normally, because the entries are fixed when the class is loaded. The message
+     * of the exception names the types of both arguments.
+     *
+     * @throws NullPointerException when p is null and it is null or a RegistryEntry
+     * @throws ClassCastException when p is not null, or when p is null and it is of another type
      */
     @Override
     public final void register(Object p, Object it) {
         if (p == null) {
-            RegistryEntry entry = (RegistryEntry) it;
-            throw null;
+            if (it != null && !(it instanceof RegistryEntry)) {
+                throw new ClassCastException(refusal(p, it) + ", which is not a RegistryEntry");
+            }
+            throw new NullPointerException(refusal(p, it));
         }
-        throw new ClassCastException();
+        throw new ClassCastException(refusal(p, it));
+    }
+
+    /**
+     * Builds the message for a refused call. Only type names go in, so that no toString of an
+     * argument runs here.
+     */
+    private static String refusal(Object p, Object it) {
+        return NO_REGISTRATIONS + ": p is " + typeName(p) + ", it is " + typeName(it);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
